When an inference run fails or runs slowly, the run marker shows only the runtime, the model details and an error reason. It does not show which part of the run the time went to, or which part was in progress when the error happened. Loading the module, loading the metadata, preparing the inputs and running the model all go under one marker, so a slow or failing model cannot be diagnosed without reproducing it. The run marker should record how long each wait and the inference took. On failure it should also record which step failed and how long that step had been running.

Right now `invokeSuspend` opens marker 335099834 and annotates it with `runtime_type`, `model_name`, `model_version` and `model_asset_name`. It then starts three concurrent tasks and waits on the module, then the metadata, then the prepared inputs, before calling `executeModel`. On success the only extra signal is the `running_inference_start` event logged just before inference. On failure the marker gets `error_reason` and is ended with status 3. The marker's total duration covers everything, but nothing says which of the four waits used it up.

Failures have the same blind spot. Every failure leaves through `break failed`: a module load error thrown on the label 1 resume, a metadata error on label 2, a transform error on label 3, and an error from `executeModel` itself all look the same. The only clue is the message text, and that message is often an exception's message with no context. A cancellation that arrives while the run waits on the module reads the same as one that arrives during inference.

The missing piece is a notion of the current stage that survives suspension. The state machine already keeps its locals in the `L$` slots and `I$0` because the lambda instance is the continuation. A field on the same instance therefore keeps its value across every resume. I add an `int stage` and a `long stageStartNanos` next to `label`. A small `enterStage` helper sets both. Stage constants cover setup, module load, metadata load, input transform, inference, and the final marker end.

I call `enterStage` at six points. The first is right after `markerId` is chosen at label 0, so the setup stage and its start time exist before anything in the guarded block can fail. The next four come just before each suspension point: before `moduleDeferred.awaitValue`, before `metadataDeferred.await`, before `inputsDeferred.await`, and before `executeModel`. The last comes just before the success `markerEnd`. Each resume path reads the fields back directly. When label 2 resumes, for example, `stage` is still the metadata stage because it was set before the suspend returned.

The wait timings are placed with the same care about the two ways each point is reached. After the module await, the direct path and the label 1 resume both fall into the block that starts with the cast of `value` to `Module`. I put the `module_wait_ms` annotation at the top of that block so both paths record it. The same holds for `metadata_wait_ms` at the top of the block that casts to `ModelMetadata`, and for `inputs_wait_ms` at the top of the block that casts to `EValue[]`. For inference, the direct return from `executeModel` and the label 4 resume both reach the success exit. So `inference_ms` is annotated there, just before the marker is ended with status 2.

These numbers are wait times, not task durations, and the tasks run concurrently. The module is awaited first while the other two keep running. So `module_wait_ms` is the time until the module was ready, and `metadata_wait_ms` is only the extra time metadata needed after that. When metadata finished first, that value is "0". I keep the wait semantics on purpose. Timing inside the child tasks would mean changing `ExecuTorchRunLambda` and `SuspendingTaskDispatcher`, which live elsewhere. The wait breakdown is what shows the critical path of this run, and the child tasks probably log their own steps already.

On failure I add two annotations, `failed_stage` and `failed_stage_ms`. They go right after `error_reason` and before the status 3 `markerEnd`, using the same `MapUtils.getMarkerLogger(loggerProvider)` the failure path already uses. `failed_stage` is the stage name and `failed_stage_ms` is the time since that stage began. This covers cancellation as well. A `CancellationException` delivered on the label 1 resume leaves `stage` at module load, so the marker shows the run was cancelled while waiting on the module. The message passed to `reportError`, the rethrow behaviour and the `error_reason` text stay as they are. Only new annotation keys appear on the marker.

The success `markerEnd` can itself throw into the failure path, and I keep a separate stage for that. Otherwise such an error would be attributed to inference, which had in fact completed. A failure during setup, such as the cast of `$mlModelDefinition` to `ExecuTorchModelDefinition` or a marker annotation throwing, reports the setup stage. Its start time was recorded before the guarded block, so `failed_stage_ms` is a small real number and not a huge value measured from zero.

An annotation placed at the top of a post-await block runs inside that block's `try`. If annotating throws, the error goes to `break failed` with the stage still set to the wait that just finished. That is correct, because the wait did finish. The next `enterStage` call runs after the annotation, so the failing annotation is attributed to the stage whose wait had just finished.

I considered deriving the stage from `label` instead of adding a field. That doesn't work. `label` is set to 4 before `executeModel` and stays 4 through the success exit, so it cannot tell a failed inference from a failed marker end. It is also 0 both during setup and before the first await is reached. A separate field also keeps the meaning of `label` limited to resume dispatch, as its comment describes.

Keeping the timestamp in a field, not in the `L$` slots, matters for the slot-clearing step before inference. That step nulls all four `L$` slots so the frame does not hold the module, config and inputs. The timing state is a primitive field and does not hold anything alive, so it can stay. The comment there says only `markerId` is read after `executeModel` returns. That is no longer true, so I reword it to name the stage fields too.

A worked example: suppose module loading takes 180 ms, metadata is ready by 40 ms, input transform finishes by 60 ms, and inference takes 25 ms. Today the marker carries the four setup annotations and ends with status 2, and the breakdown is lost. With the new fields it also carries `module_wait_ms` "180", `metadata_wait_ms` "0", `inputs_wait_ms` "0" and `inference_ms` "25", allowing a millisecond of rounding. Second example: the transform throws after 70 ms while the module is already loaded. Today the marker gets `error_reason` from the exception and status 3. Now it also gets `module_wait_ms`, `metadata_wait_ms`, `failed_stage` "input_transform" and a `failed_stage_ms` of about the remaining transform time.

Nothing visible to callers changes. The constructor, `create` and `invoke` keep their signatures. The classifier code that builds this lambda directly with a null continuation still compiles and behaves the same. The return value and the exceptions thrown are the same as before. I also update the class comment to mention the per-stage annotations.

A test should run the lambda with fake deferreds and check three things. First, each success run carries all four timing keys. Second, a failure from each of the module, metadata and input deferreds, and from `executeModel`, produces the matching `failed_stage`. Third, when a deferred suspends and is resumed, the stage annotation still matches the stage that was suspended.

@@ -3,7 +3,9 @@
  * it with runtime and model details, then starts three concurrent tasks in the caller's scope:
  * input transformation, a task whose result is the Module, and metadata loading. It awaits the
  * module, then the metadata, then the prepared inputs, and passes everything to
- * ExecuTorchMLModuleRun.executeModel. Live locals are kept in the L$ and I$0 fields, and the
+ * ExecuTorchMLModuleRun.executeModel. The marker is annotated with how long each of those waits
+ * and the inference itself took, and on failure with the stage that was in progress and how long
+ * it had been running. Live locals are kept in the L$ and I$0 fields, and the
  * resume point in label, across each wait. The marker ends with status 2 on success; on failure it
  * is annotated with an error reason and ended with status 3, and the error is reported and
  * rethrown.
@@ -75,6 +77,22 @@
      * awaits, and 4 follows executeModel.
      */
     public int label;
+    /**
+     * The step of the run currently in progress, one of the STAGE_ values. It is set before each
+     * suspension so that every resume path, and the failure exit, knows which step it belongs to.
+     */
+    public int stage;
+    /**
+     * System.nanoTime at which the current stage began, used for the per-stage durations that are
+     * annotated on the run marker.
+     */
+    public long stageStartNanos;
+    private static final int STAGE_SETUP = 0;
+    private static final int STAGE_MODULE_LOAD = 1;
+    private static final int STAGE_METADATA_LOAD = 2;
+    private static final int STAGE_INPUT_TRANSFORM = 3;
+    private static final int STAGE_INFERENCE = 4;
+    private static final int STAGE_FINISH = 5;
     public final ExecuTorchMLModuleRun this$0;
     public final BaseModelConfig $mlModelDefinition;
     public final FbUserSession $fbUserSession;
@@ -202,6 +220,9 @@
                                 // this run, and it is also passed to each child task and to
                                 // executeModel.
                                 markerId = CommonUtils.defaultHashCode();
+                                // Recorded before the guarded block so a setup failure reports a
+                                // real elapsed time.
+                                enterStage(STAGE_SETUP);
                                 try {
                                     PerfLogger perfLogger = ExecuTorchMLModuleRun.getPerfLogger(this$0);
                                     Integer runtimeType = DefaultValues.RUNTIME_TYPE;
@@ -245,6 +266,7 @@
                                     metadataDeferred = CoroutineLauncher.async(startMode, EmptyContext.INSTANCE,
                                             new ExecuTorchRunLambda($fbUserSession, config, this$0, null, markerId, 1),
                                             scope);
+                                    enterStage(STAGE_MODULE_LOAD);
                                     // Saved before the first suspension. The module is awaited
                                     // first, and the other two tasks keep running in the meantime.
                                     L$0 = config;
@@ -265,6 +287,9 @@
                             try {
                                 // Both the direct path and the label 1 resume reach this point
                                 // with value holding the loaded Module.
+                                // The wait covers only the time until the module was ready; the
+                                // other two tasks ran alongside it.
+                                annotateElapsed(markerId, "module_wait_ms");
                                 module = (org.pytorch.executorch.Module) value;
                                 L$0 = config;
                                 L$1 = outputProcessor;
@@ -273,6 +298,7 @@
                                 // needed once it is awaited here.
                                 L$3 = module;
                                 I$0 = markerId;
+                                enterStage(STAGE_METADATA_LOAD);
                                 this.label = 2;
                                 value = metadataDeferred.await(this);
                                 if (value == suspended) {
@@ -286,12 +312,15 @@
                         try {
                             // The slots are repacked: L$2 now holds the Module, and inputsDeferred
                             // stays in a local because it is the last thing awaited.
+                            // Only the extra time metadata needed after the module was ready.
+                            annotateElapsed(markerId, "metadata_wait_ms");
                             metadata = (ModelMetadata) value;
                             L$0 = config;
                             L$1 = outputProcessor;
                             L$2 = module;
                             L$3 = metadata;
                             I$0 = markerId;
+                            enterStage(STAGE_INPUT_TRANSFORM);
                             this.label = 3;
                             value = inputsDeferred.await(this);
                             if (value == suspended) {
@@ -303,11 +332,13 @@
                         }
                     }
                     try {
+                        annotateElapsed(markerId, "inputs_wait_ms");
                         EValue[] inputs = (EValue[]) value;
                         ExecuTorchMLModuleRun.getPerfLogger(this$0).logEvent(markerId, "running_inference_start");
-                        // All slots are cleared because only markerId is read after executeModel
-                        // returns. This stops this frame from holding the module, config and
-                        // inputs while inference runs.
+                        enterStage(STAGE_INFERENCE);
+                        // All slots are cleared because only markerId and the stage fields are
+                        // read after executeModel returns. This stops this frame from holding the
+                        // module, config and inputs while inference runs.
                         L$0 = null;
                         L$1 = null;
                         L$2 = null;
@@ -328,6 +359,10 @@
                     }
                 }
                 try {
+                    // Both the direct return from executeModel and the label 4 resume reach this
+                    // point, so the inference duration is recorded once here.
+                    annotateElapsed(markerId, "inference_ms");
+                    enterStage(STAGE_FINISH);
                     // Success path: closes the run marker with status 2 and returns the
                     // post-processed output.
                     LazyProvider2.getMarkerLogger(ExecuTorchMLModuleRun.getPerfLogger(this$0).perfLoggerProvider)
@@ -351,6 +386,11 @@
             }
             Provider3 loggerProvider = ExecuTorchMLModuleRun.getPerfLogger(this$0).perfLoggerProvider.provider;
             MapUtils.getMarkerLogger(loggerProvider).markerAnnotate(335099834, markerId, "error_reason", message);
+            // Attributes the failure, including a cancellation, to the step that was in progress.
+            MapUtils.getMarkerLogger(loggerProvider).markerAnnotate(335099834, markerId, "failed_stage",
+                    stageName(stage));
+            MapUtils.getMarkerLogger(loggerProvider).markerAnnotate(335099834, markerId, "failed_stage_ms",
+                    elapsedMillis(stageStartNanos));
             MapUtils.getMarkerLogger(loggerProvider).markerEnd(335099834, markerId, (short) 3);
             // A non-cancellation error is reported with the error itself and rethrown unchanged.
             if (!(error instanceof CancellationException)) {
@@ -375,6 +415,42 @@
         }
     }
 
+    // Moves the run to a new stage and restarts the stage clock
+    private void enterStage(int newStage) {
+        this.stage = newStage;
+        this.stageStartNanos = System.nanoTime();
+    }
+
+    // Annotates the run marker with the milliseconds spent in the current stage
+    private void annotateElapsed(int markerId, String key) {
+        LazyProvider2.getMarkerLogger(ExecuTorchMLModuleRun.getPerfLogger(this$0).perfLoggerProvider)
+                .markerAnnotate(335099834, markerId, key, elapsedMillis(stageStartNanos));
+    }
+
+    private static String elapsedMillis(long startNanos) {
+        return String.valueOf((System.nanoTime() - startNanos) / 1_000_000L);
+    }
+
+    // Returns the name recorded on the run marker for a stage value
+    private static String stageName(int stage) {
+        switch (stage) {
+            case STAGE_SETUP:
+                return "setup";
+            case STAGE_MODULE_LOAD:
+                return "module_load";
+            case STAGE_METADATA_LOAD:
+                return "metadata_load";
+            case STAGE_INPUT_TRANSFORM:
+                return "input_transform";
+            case STAGE_INFERENCE:
+                return "inference";
+            case STAGE_FINISH:
+                return "finish";
+            default:
+                return "unknown";
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at runtime and the original throwable
